Sold-out items in the list of items that can be added to an order still behave like orderable ones. Their checkbox can appear checked, their edit icon is offered, and a sold-out item whose selected flag is set is returned as the selected item, so it can go on towards the order. A sold-out row should look unavailable, with dimmed name and method text and a disabled, unchecked checkbox. It should offer no editing, and a sold-out item should never be returned as the selection. Items that are not sold out, including limited-sale ones, should behave as they do now.

The adapter knows that an item can be sold out, because the header comment says each row shows a sold-out or limited-sale badge. That knowledge stops at the badge. The checkbox takes its state from `bean.isSelected` alone, `isEditShow` looks only at `itemType` and `pkgDetailList`, and `getSelectedItem` returns the first item whose `isSelected` is true. None of these three places consults `bean.ifSellout`, so a row can say the item is unavailable and still act as if it could be ordered.

The consequence matters most in `getSelectedItem`. `JuHeTicketFragment` assigns its result to `selectedItem`, and that value is probably what gets added to the order. Whether the fragment refuses a tap on a sold-out row still has to be checked. Even if it does, an item may be selected first and become sold out later, when its flag is updated, and then a check at tap time is already over. The adapter is the place where both flags are read together, so the rule belongs here.

Take an item with `isSelected` true, `ifSellout` true and `itemType` 0, alone in the list. At present its checkbox is checked, `isEditShow` returns true because the type is 0, and `getSelectedItem` returns the item. With the new rule the checkbox is unchecked and disabled, `isEditShow` returns false, and `getSelectedItem` returns null. If a second item follows that is selected and not sold out, the present loop still returns the sold-out first one, whereas the new loop passes over it and returns the second.

I want the checkbox and `getSelectedItem` to keep agreeing, since the header comment promises that they read the same flags. I therefore put the combined condition, selected and not sold out, into one small private function, `isEffectivelySelected`, and use it in both places. If I filtered only in `getSelectedItem`, the waiter would see a checked row while the adapter reports that nothing is selected, which is more confusing than the present behaviour. The header comment has to change too, because the raw `isSelected` flag no longer decides the result by itself.

Another way would be to clear `isSelected` on the bean when a sold-out row is bound. I reject that because binding would then modify the data, and `getSelectedItem` would give a different answer depending on whether the row had been bound yet. Leaving the flag alone also means that an item which becomes available again counts as selected again, as its flag says. The adapter only interprets the two flags and never writes to them.

For the look of the row, I disable `cbCheck` and lower the alpha of `tvName` and `tvMethod` to 0.4 for a sold-out item. An unchecked box alone looks the same as any item that has not been chosen, so it would not explain why the row cannot be picked. Rows are probably reused by the base adapter, so both the enabled state and the alpha must be written on every bind. An item that is not sold out gets alpha 1 and an enabled checkbox, and a row that showed a sold-out item before does not stay dimmed.

For editing, `isEditShow` returns false for a sold-out item before it looks at the type, so neither a type 0 item nor a package with a non-empty `pkgDetailList` offers the icon. One gap remains: the click lambda captures the bean from the last bind, and the bean may be marked sold out before the row is bound again. The icon is then still on screen. I check `bean.ifSellout` inside the lambda as well, which reads the flag at the time of the click, and the listener is not called for such an item.

A caller can notice that `getSelectedItem` returns null where it used to return a sold-out item. Its return type is already nullable and it already returns null when nothing is selected, so the fragment probably handles that case, but I should confirm that it does something sensible there. Limited-sale items are not affected, because the new conditions look only at `ifSellout`. An item flagged both sold out and limited follows the sold-out rule. The `list!!` assertion and the scan order stay as they are.

A test should pin down `getSelectedItem` for a single selected sold-out item, which must give null, and for a sold-out item followed by an orderable one, both selected, which must give the second. It should also confirm that a selected limited-sale item is still returned. On the view side, binding a sold-out item and then an ordinary one to the same row should restore alpha 1 and the enabled checkbox, and a click on the edit icon after the bean turns sold out should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for items that can be added to an order. Each row shows the item's name, its method,
  * and a sold-out or limited-sale badge. An edit icon on the row forwards its position and item to
- * the listener given to setOnEditMethod. getSelectedItem reads the same isSelected flags that
- * drive the row checkboxes.
+ * the listener given to setOnEditMethod. A sold-out item cannot be ordered, so its row is dimmed,
+ * unchecked and without the edit icon, whatever its isSelected flag says. getSelectedItem follows
+ * the same rule as the row checkboxes and never returns a sold-out item.
  */
 package cn.com.pelribex.pad7.page.waiter.pay
 
@@ -31,7 +32,13 @@
 
     override fun onBindItem(binding: AdapterJuheAddOrderItemBinding, position: Int, bean: JuHeAddItem) {
         binding.tvName.text = bean.showName
-        binding.cbCheck.isChecked = bean.isSelected
+        // A sold-out row is dimmed and cannot be checked. Both states are written on every bind,
+        // so that a row reused for another item does not keep the look of a sold-out one.
+        val textAlpha = if (bean.ifSellout) 0.4f else 1f
+        binding.tvName.alpha = textAlpha
+        binding.tvMethod.alpha = textAlpha
+        binding.cbCheck.isEnabled = !bean.ifSellout
+        binding.cbCheck.isChecked = isEffectivelySelected(bean)
         //显示做法
         binding.tvMethod.visibility = if (TextUtils.isEmpty(bean.showMethod)) View.GONE else View.VISIBLE
         binding.tvMethod.text = bean.showMethod
@@ -53,22 +60,36 @@
         // The lambda captures position and bean from this bind, so a click reports the values from
         // the row's most recent bind.
         binding.imgEdit.setOnClickListener {
-            editListener.onEditMethod(position, bean)
+            // The item may have been marked sold-out since this bind, while the icon is still on
+            // screen, so the flag is read again at the time of the click.
+            if (!bean.ifSellout) {
+                editListener.onEditMethod(position, bean)
+            }
         }
     }
 
     // 单品 或 套餐 并且 套餐有分组明细
     private fun isEditShow(bean: JuHeAddItem): Boolean {
-        // Type 0 always shows the icon; any other type needs a non-empty pkgDetailList, e.g. type
-        // 1 with an empty detail list hides it.
+        // A sold-out item cannot be ordered, so there is nothing to edit, whatever its type.
+        if (bean.ifSellout) return false
+        // Otherwise type 0 always shows the icon; any other type needs a non-empty pkgDetailList,
+        // e.g. type 1 with an empty detail list hides it.
         return bean.itemType == 0 || !ListUtil.isEmpty(bean.pkgDetailList)
     }
 
+    /**
+     * Whether the item counts as selected. An item can become sold-out after it was selected; its
+     * isSelected flag is left alone, but it is ignored for as long as the item is sold-out.
+     */
+    private fun isEffectivelySelected(bean: JuHeAddItem): Boolean {
+        return bean.isSelected && !bean.ifSellout
+    }
+
     fun getSelectedItem(): JuHeAddItem? {
-        // Scans in list order and returns the first selected item, or null when none is selected;
-        // list must not be null.
+        // Scans in list order and returns the first selected item that is not sold-out, or null
+        // when there is none; list must not be null.
         list!!.forEach {
-            if (it.isSelected) return it
+            if (isEffectivelySelected(it)) return it
         }
         return null
     }
